The plugin learns which scene the game is in: the engine's scene-change message ends up stored on the launcher. But nothing else can find out when that happens, short of polling the stored value. Parts of the plugin that should react to the game's screen, such as floating windows, the IM screens or the privacy prompt, have no way to hear of a change when it arrives. The plugin should let such parts subscribe to scene changes and stop again. They should be told on the main thread about each reported scene, along with the scene it replaces.

Today a scene reaches the launcher by one route. The engine hands `onEngineMessage` a name and a JSON data string. When the name equals `OnSceneChangeEvent.NAME`, an `OnSceneChangeEvent` is built, given the data, and posted with `activity.runOnUiThread`. The event calls `Launcher.getInstance().onSceneChange(data)`, which does nothing more than `this.scene = scene`. `getScene` returns that field. The value is stored but never announced. Any other piece of the plugin that cares about the game's screen has to call `getScene` at some moment of its own choosing and hope the value is fresh. That is the gap: a push-style notification is missing.

I want a small subscription point on the launcher itself. The launcher is the singleton several parts of the plugin already reach through `getInstance()`, and it owns the scene field. A listener type nested in the class, plus an add and a remove method, keeps this in one place. I considered having `OnSceneChangeEvent` call interested parties directly. That would spread knowledge of every consumer into the event class. It would also leave `onSceneChange`, the one method that actually changes the state, unaware of who depends on it. Driving the notification from `onSceneChange` means any other caller of that method notifies too, now or later.

The listener gets both the previous scene and the new one. I do not want to suppress a call when the two are equal. The values that flow through here look like one-off signals rather than lasting states: the event compares against "custom_msgBox", and the doc comment gives "rqexitui" as an example. The same value arriving twice can therefore mean the game asked twice. Passing the old value lets a listener skip repeats if it wishes, without the launcher deciding for it. On the very first report the old scene is null, because `scene` starts unset.

Threading matters. `onSceneChange` is reached through `runOnUiThread`, so notifications run on the main thread. That is what UI-facing consumers like the floating windows need. Registration, though, could come from anywhere, and a listener may want to unregister itself from inside its own callback, for example a one-shot prompt. A plain `ArrayList` would throw a `ConcurrentModificationException` in that case. So I use a `CopyOnWriteArrayList`. It iterates over a snapshot and also offers `addIfAbsent`, which keeps a listener from being registered twice and hearing every change twice. Scene changes are rare and listeners few, so copying on write costs nothing worth worrying about. I type the field as `CopyOnWriteArrayList` rather than `List` so that `addIfAbsent` is reachable. I write the generic type out in full to match the pre-lambda style of the file, which uses an anonymous `OnClickListener`.

The stored scene is assigned before the loop runs. A listener that calls `getScene()` during its callback therefore already sees the new value, which agrees with the `newScene` argument it receives. If a listener throws, the field has still been updated. The remaining listeners miss that one change, but I am not adding exception swallowing here. The rest of the class does not guard its callbacks either, and hiding a broken listener would make it harder to notice. A null listener passed to the add method is ignored rather than stored, so the loop never dereferences null. Removing a listener that was never added is simply a no-op on the list.

Nothing existing changes for callers. `onSceneChange(String)` keeps its signature and still stores the value. `getScene()` is untouched. `onEngineMessage` still handles only the scene event name and ignores others. The tests that route a payload through `onEngineMessage` and read back behaviour keep working, because with no listeners registered the loop has nothing to do. The only comment that needs mending is the one on `onEngineMessage`. It describes where the message goes, and it should now say that subscribed listeners hear of it as well.

Take one example. The engine sends the scene event with data "custom_msgBox" while the stored scene is null and the app id is not 1009. Today the field becomes "custom_msgBox" and nothing else happens. With the change, the field becomes "custom_msgBox" and each registered listener gets `onSceneChange(null, "custom_msgBox")` on the main thread. If the same message arrives again, today nothing observable happens. Afterwards, listeners get `onSceneChange("custom_msgBox", "custom_msgBox")` and can decide whether that matters.

A test should register a listener and then call `onSceneChange` directly twice with different values. It should check that the listener received the old and new pairs in order, null first. A second case should register the same listener twice and confirm it is called once per change. Another listener should remove itself during its callback, with a check that it is not called on the next change and that no exception escapes. Finally, a removed listener should stop receiving calls, and `getScene()` read inside a callback should equal the new scene.

The edits touch the imports, the new field, the listener interface placed after `getInstance`, the comment on `onEngineMessage`, and the body of `onSceneChange` together with the two registration methods after `getScene`. All of them serve this one notification path.

@@ -11,6 +11,8 @@
 import com.lordalia.ysdk.utils.ChannelUtils;
 import com.lordalia.ysdk.utils.LOG;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The plugin's start: the game's activity hands itself here, and then its engine messages.
  */
@@ -20,9 +22,19 @@
     public static int mAppId;
     public static String mChannel;
     private String scene;
+    private final CopyOnWriteArrayList<OnSceneChangeListener> sceneChangeListeners =
+            new CopyOnWriteArrayList<OnSceneChangeListener>();
 
     public static Launcher getInstance() {
         return instance;
+    }
+
+    /**
+     * Told of every scene the game reports, on the main thread.
+     * The old scene is null before the first report; it may equal the new one when the game repeats itself.
+     */
+    public interface OnSceneChangeListener {
+        void onSceneChange(String oldScene, String newScene);
     }
 
     public void start(Activity gameActivity) {
@@ -46,7 +58,8 @@
 
     /**
      * An engine message: the name of its event and its data, a JSON value such as "\"rqexitui\"".
-     * An OnSceneChangeEvent runs it on the main thread; other names are ignored.
+     * An OnSceneChangeEvent runs it on the main thread, where the scene is stored and the
+     * registered OnSceneChangeListeners are told of it; other names are ignored.
      */
     public void onEngineMessage(String name, String data) {
         if (OnSceneChangeEvent.NAME.equals(name)) {
@@ -74,10 +87,30 @@
     }
 
     public void onSceneChange(String scene) {
+        String oldScene = this.scene;
         this.scene = scene;
+        for (OnSceneChangeListener listener : sceneChangeListeners) {
+            listener.onSceneChange(oldScene, scene);
+        }
     }
 
     public String getScene() {
         return scene;
     }
+
+    /**
+     * Subscribes to scene changes; a listener already subscribed is not added twice.
+     */
+    public void addOnSceneChangeListener(OnSceneChangeListener listener) {
+        if (listener != null) {
+            sceneChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from hearing of scene changes; it may call this from its own callback.
+     */
+    public void removeOnSceneChangeListener(OnSceneChangeListener listener) {
+        sceneChangeListeners.remove(listener);
+    }
 }
